The end-to-end call-blocking tests check the side effects of blocking only once, for a single blacklisted call. Nothing checks the opposite case: that a call which rings through leaves the call log alone, does not raise the "newcall" count and posts no notification. Several settings are also tested in one direction only. Mode 1 is never shown to let a stranger through. Hidden numbers are not shown to be blocked again once "unknow" is turned back on. Blocking is not shown to resume when "runing" is switched back on. These cases are where a regression would go unnoticed, so the tests should cover them.

The test class starts SmsServices in its setup and then drives everything through `phone.ring`. It treats a call as blocked when ringing adds an entry to `phone.records(200)`, and the `blocks` helper wraps that comparison. The first test checks the full set of consequences of one blocked call. The blacklisted row appears in the records. The newest call-log row of the number is removed. `phone.count("newcall")` becomes 1, and exactly one notification is posted. The other three tests look only at whether a record appears.

That leaves the side effects tested in one direction only. A bug in CallService that trims the call log, raises the counter or posts a notification for every incoming call would pass every present test. The blacklisted test would still see one of each, and the mode tests never look past the records. So I want a test of a call that passes, asserting that none of those three side effects happens.

The first test's own lines tell me what "untouched" means for the call log. It adds one row with `phone.callLog("5550666", "", 3)`, rings once, and then expects one row. The comment says the newest row goes and the older one stays. So the ring itself must add a row, and the blocker deletes it. For a call that passes, nothing deletes that row. The expected count is therefore two rows, the old one plus the one the ring adds. I pin exactly that number rather than a loose bound. A check like "at least one row" would not catch a blocker that deletes the wrong row.

For the new pass-through test I choose the simplest call that the file's comments describe as passing. In the default mode 1 the comment says only the blacklist applies. So an unlisted stranger number such as "5550009" should ring through with no setup beyond a call-log row. The assertions are these: the records stay an empty list, the call log holds two rows for the number, `count("newcall")` is 0, and the notification manager holds none.

Reading the notification count takes three lines of casting and shadowing in the first test, and the new checks need the same thing several times. I factor it into a small helper next to `blocks`. It gets the NotificationManager from `app`, shadows it and returns the size of `getAllNotifications()`. The first test then calls the helper and keeps its assertion that exactly one notification is posted. Nothing is loosened; it only reads shorter. No new import is needed, because NotificationManager, Context and `shadowOf` are already imported.

The first test also only ever rings once, so it cannot tell a counter that increments from one that is just set to 1. I ring the blacklisted number a second time. The records should then read "5550666 Spam" twice, and the count should be 2. Today the test ends with records of one entry and a count of 1. After the change it goes on to two entries and a count of 2. I do not assert a notification count after the second ring. Whether the service replaces its notification or adds another is not something these lines settle, and I do not want to pin behaviour the file gives no basis for.

In the mode test, mode 1 is described as "the blacklist only", yet the checks there cover only a whitelisted number, an SMS-only entry and a contact. A stranger, the number that modes 2, 3 and 0 all block, is never rung in mode 1. If mode 1 silently fell through to mode 2 logic, the whitelist check would still pass, but the SMS-only number, the contact and the stranger would be blocked. The contact check already catches part of that. Adding "5550009" to the mode 1 list closes it fully. The expectation becomes four falses instead of three, and I extend the comment to say that contacts and strangers pass in mode 1.

The hidden-number test turns "unknow" off and shows that a null number passes while an empty one is still blocked. It never turns the setting back on. A service that caches the first value it reads, or that only notices a change in one direction, would slip through. I set "unknow" back to true and assert that `blocks(null)` is true again. I also assert that the newest record is once more "Unknown number ", using the same format the test already expects for the first hidden call.

The run-switch test has the same one-sided shape. It turns "runing" off, sets mode 0, rings a number and checks that the records stay empty. I strengthen it in two ways. First, I add a call-log row before the ring. While blocking is off, that row and the ring's own row must both remain, the count must stay at 0 and no notification may appear. An empty record list alone would not show that the service refrained from every other action. Second, I turn "runing" back on and show that blocking resumes. In mode 0 the same number is now blocked, and the count rises to 1.

The changed test states the expected counts directly. Take the stranger "5550009" in mode 1 with one prior call-log row. The present file asserts nothing about it. In the new test, ringing it gives an empty record list, two call-log rows, a "newcall" count of 0 and zero notifications. If the blocker misfired on it, the records would gain an entry, the call log would drop to one row, and the count and the notification total would each be 1. Four separate assertions would fail, which makes a regression easy to diagnose.

The header comment lists what the tests cover: the blacklist, the four modes, hidden numbers and the run switch. With the new checks that list is incomplete, so I extend it. It now says a blocked call trims the call log, raises the "newcall" count and posts a notification, and a passed call does none of these. The method name of the run-switch test stays as it is, since what it checks while the switch is off is still its main point.

Two things I keep deliberately unchanged: no existing assertion is dropped or weakened, and no Phone method is called in a new way. Every call I use, `listed`, `callLog`, `ring`, `records(200)`, `rows` with the call-log URI and "number", `count("newcall")` and `set`, appears in the file already. One assumption I still have to check is that `phone.set` takes effect on the next ring without restarting the service. The existing mode switches inside one test already rely on that, so the same holds for "unknow" and "runing".

@@ -1,7 +1,9 @@
 /*
  * Checks call blocking from end to end. setUp starts SmsServices and runs it, so each phone.ring
  * reaches CallService. A call counts as blocked when ringing adds a record. The tests cover the
- * blacklist, the four modes, hidden numbers and the run switch.
+ * blacklist, the four modes, hidden numbers and the run switch, and check that a blocked call
+ * trims the call log, raises the "newcall" count and posts a notification, while a passed call
+ * does none of these.
  */
 package cn.brirovia.callblocker;
 
@@ -42,6 +44,15 @@
 		return phone.records(200).size() > before;
 	}
 
+	/**
+	 * Counts the notifications the blocker has posted so far.
+	 */
+	int notifications() {
+		NotificationManager manager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	@Test
 	public void ringingBlacklistedNumberIsHungUpAndLogged() throws Exception {
 		// The listed arguments are number, name, type and smsOrCall, as phone.entries() prints
@@ -54,9 +65,11 @@
 		assertEquals(1, phone.rows("content://call_log/calls", "number").size());
 		// One blocked call adds one to the "newcall" count and posts exactly one notification.
 		assertEquals(1, phone.count("newcall"));
-		NotificationManager notifications = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, notifications());
+		// A second blocked call adds a second record and lifts the count to two.
+		phone.ring("5550666");
+		assertEquals(Arrays.asList("5550666 Spam", "5550666 Spam"), phone.records(200));
+		assertEquals(2, phone.count("newcall"));
 	}
 
 	@Test
@@ -68,10 +81,11 @@
 		phone.listed("5550003", "SmsOnly", 0, 2);
 		phone.contact("Alice", "5550101");
 		// Mode 1, the default: the blacklist only, "+" numbers matched without their first four
-		// characters, whitelist and SMS-only entries ignored.
+		// characters, whitelist and SMS-only entries ignored, contacts and strangers let through.
 		assertTrue(blocks("13800000001"));
-		assertEquals(Arrays.asList(false, false, false),
-				Arrays.asList(blocks("5550002"), blocks("5550003"), blocks("5550101")));
+		assertEquals(Arrays.asList(false, false, false, false),
+				Arrays.asList(blocks("5550002"), blocks("5550003"), blocks("5550101"),
+						blocks("5550009")));
 		phone.set("moden", 2);
 		// Mode 2 spares only the whitelist, so both the contact and the stranger are blocked.
 		assertEquals(Arrays.asList(false, true, true),
@@ -87,6 +101,19 @@
 	}
 
 	@Test
+	public void passedCallLeavesCallLogCountAndNotificationsAlone() throws Exception {
+		// In mode 1 an unlisted stranger rings through. Nothing is recorded, the count stays at
+		// zero, no notification is posted, and both call-log rows, the older one and the one the
+		// ring adds, stay.
+		phone.callLog("5550009", "", 3);
+		phone.ring("5550009");
+		assertEquals(Collections.emptyList(), phone.records(200));
+		assertEquals(2, phone.rows("content://call_log/calls", "number").size());
+		assertEquals(0, phone.count("newcall"));
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void hiddenAndEmptyNumbersFollowTheUnknownSetting() throws Exception {
 		// By default a null number is blocked and recorded as "Unknown number ".
 		assertTrue(blocks(null));
@@ -94,6 +121,10 @@
 		phone.set("unknow", false);
 		// With "unknow" turned off, a null number passes, while an empty one is still blocked.
 		assertEquals(Arrays.asList(false, true), Arrays.asList(blocks(null), blocks("")));
+		phone.set("unknow", true);
+		// Turned back on, "unknow" blocks a null number again.
+		assertTrue(blocks(null));
+		assertEquals("Unknown number ", phone.records(200).get(phone.records(200).size() - 1));
 	}
 
 	@Test
@@ -101,7 +132,17 @@
 		// With "runing" off, nothing is blocked, even in mode 0, which blocks everything.
 		phone.set("runing", false);
 		phone.set("moden", 0);
+		phone.callLog("5550101", "", 3);
 		phone.ring("5550101");
 		assertEquals(Collections.emptyList(), phone.records(200));
+		// The call leaves no other trace either: both call-log rows stay, the count stays at zero
+		// and no notification is posted.
+		assertEquals(2, phone.rows("content://call_log/calls", "number").size());
+		assertEquals(0, phone.count("newcall"));
+		assertEquals(0, notifications());
+		// Turning "runing" back on resumes blocking, still in mode 0.
+		phone.set("runing", true);
+		assertTrue(blocks("5550101"));
+		assertEquals(1, phone.count("newcall"));
 	}
 }
